The tests for the equipment and pickup overlays switch those features off by writing to the mod's settings fields directly. That goes round the settings screen. So nothing checks that the Equipment and Pickup Notifications buttons work, that Done saves them, or that a restarted game keeps them off. Target Info is never turned off from the screen either.

The settings tests have gaps of their own. After Escape they do not check that the health display mode was left unwritten. They never check that reopening the screen shows the unsaved values. The read-back test does not check that the health mode is written back.

This class exists to play each of the mod's jobs through the stub start's text commands, the way the game runs them. Two tests break that rule. `equipmentShowsTheArmourHelmetFirst` ends by setting `AuroraMod.getInstance().settings.showEquipment = false` and then checks that a render has no `item` lines. `pickupNotificationShowsTheCountAndName` does the same with `showPickups`. Both prove only that the overlay reads the field. They say nothing about the button that a player actually uses. The third and fourth buttons of the settings screen, at y 112 and 136, are shown by the screen test but never clicked anywhere. A broken toggle, a button wired to the wrong field, or a save that drops `equipmentStatus.enabled` or `pickupNotif.enabled` would all go unnoticed.

The fix is to turn each feature off through the screen, as a player would. The screen test's comment places the clicks 6 px inside each button. Following that pattern, Equipment at 113,112 is clicked at 150 118 and Pickup Notifications at 113,136 at 150 142. A render while the screen is open should show the button label flipped to Off at the same position. Then Done at 150 190 closes the screen.

After that, the in-memory field is checked with `assertFalse`. That keeps the original link between button and field, and it now comes from a click rather than an assignment. The HUD render is checked to be free of the overlay, and the config file is checked to hold `equipmentStatus.enabled=false` or `pickupNotif.enabled=false`. The first test already pins those two keys as `=true`, so the key names are known.

Persistence belongs here too. The header comment says that building another `Main` on the same dir starts a second game, which rereads what the first one saved. So each of the two tests builds a fresh `Main`, enters `world Test`, recreates the item or the pickup, and renders. The overlay must stay hidden.

I keep the setup command and the render in separate `play` calls. The assertion is a negative `contains`, so if the `slot` or `pickup` command echoed anything, a combined call could make the check fail for the wrong reason. Rendering on its own avoids that.

I considered keeping the direct field writes and only adding screen checks alongside them. That would leave the overlay assertions resting on a shortcut, while the screen checks would prove nothing about what the player sees afterwards. Driving everything through the screen tests the whole path at once. The field assertion is kept, so nothing the old lines checked is lost.

Target Info has the same hole from a different side. `targetInfoShowsTheNameAndHealth` only shows the overlay turned on. `settingsFileIsReadBackAndKeepsUnknownKeys` hides it only by writing `targetId.enabled=yes` into the file. I extend the target test so that it also turns Target Info off from the screen:
- open the screen with PERIOD;
- click the second button at 150 94;
- press Done;
- check that the file holds `targetId.enabled=false`;
- look at the zombie again and check that the render no longer contains `Zombie`.

The read-back test already relies on a `look Zombie` line not printing the name by itself, so this negative check is sound.

The settings test has two weaker spots. After Escape it checks only `targetId.enabled=true`. But the click that Escape discarded was on the health style, which wrapped 2 to 0. The check that proves Escape wrote nothing is therefore `targetId.healthDisplayMode=2` still in the file, and I add it. The local becomes a `String config` at that point, and the later read reuses it by assignment, so there is no duplicate declaration.

The second spot is the comment saying Escape kept the new values in memory. Today that is only inferred from the next click landing on 1. I split the reopening so that `key PERIOD` with a render shows `Health Display Style: HP"` and `Target Info: Off` before any further click. Then the click at 150 70 and Done follow as before.

A worked example makes the stepping clear. Under the present lines, the file after Escape is still the default mode 2. The in-memory mode is 0. Reopening and clicking the first button gives 1, and Done writes `targetId.healthDisplayMode=1` and `targetId.enabled=false`. Under the new lines the outcome is the same, but the intermediate states are now checked: mode 2 in the file after Escape, and HP with Target Info Off on the reopened screen. After Done I also check that `equipmentStatus.enabled=true` and `pickupNotif.enabled=true` are still in the file, since their buttons were never touched.

In the read-back test, the file sets `targetId.healthDisplayMode=0` and `targetId.enabled=yes`. The test checks the HP label but never that 0 survives the save on Done, nor that the screen shows the "yes" reading as Off. I render the reopened screen into a local, check both labels, and after Done check `targetId.healthDisplayMode=0` next to the existing `other.key=kept` and `targetId.enabled=false`. I make no claim about defaults for keys that the hand-written file left out. Whether Done adds them is not something these tests have established, and the task does not need it.

Every existing assertion stays as it was. The changed comment in the settings test still describes what happens. The journal test is left alone, since its checks already go through the screen and the saved file.

@@ -49,15 +49,24 @@
         assertTrue(shown.contains("Health Display Style: HP\""));
         assertTrue(shown.contains("Target Info: Off"));
         assertTrue(play("key ESCAPE").contains("screen: none"));
-        assertTrue(read("config/aurora.cfg").contains("targetId.enabled=true"));
+        String config = read("config/aurora.cfg");
+        assertTrue(config.contains("targetId.enabled=true"));
+        assertTrue(config.contains("targetId.healthDisplayMode=2"));
 
         // HP is 0 (next test) and Percent is 2. The first click wrapped 2 to 0, and Escape kept
         // that in memory without writing it. So this click steps 0 to 1, and Done writes it along
         // with Target Info still off.
-        assertTrue(play("key PERIOD", "click 150 70", "click 150 190").contains("screen: none"));
-        String config = read("config/aurora.cfg");
+        // Reopening shows what Escape left in memory, not what the file still holds.
+        shown = play("key PERIOD", "render");
+        assertTrue(shown.contains("Health Display Style: HP\""));
+        assertTrue(shown.contains("Target Info: Off"));
+        assertTrue(play("click 150 70", "click 150 190").contains("screen: none"));
+        config = read("config/aurora.cfg");
         assertTrue(config.contains("targetId.healthDisplayMode=1"));
         assertTrue(config.contains("targetId.enabled=false"));
+        // The two buttons left alone still read on in the file.
+        assertTrue(config.contains("equipmentStatus.enabled=true"));
+        assertTrue(config.contains("pickupNotif.enabled=true"));
     }
 
     @Test
@@ -69,11 +78,14 @@
         game = new Main(gameDir.getRoot(), AuroraMod.class.getName());
 
         assertFalse(play("world Test", "look Zombie 14.2 20", "render").contains("Zombie"));
-        assertTrue(play("key PERIOD", "render").contains("Health Display Style: HP\""));
+        String shown = play("key PERIOD", "render");
+        assertTrue(shown.contains("Health Display Style: HP\""));
+        assertTrue(shown.contains("Target Info: Off"));
         play("click 150 190");
         String config = read("config/aurora.cfg");
         assertTrue(config.contains("other.key=kept"));
         assertTrue(config.contains("targetId.enabled=false"));
+        assertTrue(config.contains("targetId.healthDisplayMode=0"));
     }
 
     @Test
@@ -83,6 +95,12 @@
         // px width; 14.2 of 20 is 71%.
         assertTrue(frame.contains("text \"Zombie\" at 195,140"));
         assertTrue(frame.contains("text \"71% HP\" at 195,152"));
+
+        // Target Info is the second button; Done saves it off and the name goes with it.
+        assertTrue(play("key PERIOD", "click 150 94", "click 150 190").contains("screen: none"));
+        assertTrue(read("config/aurora.cfg").contains("targetId.enabled=false"));
+        play("look Zombie 14.2 20");
+        assertFalse(play("render").contains("Zombie"));
     }
 
     @Test
@@ -94,7 +112,17 @@
         assertTrue(frame.contains("item Iron Helmet at 47,221\nitem Iron Chestplate at 65,221\nitem Iron Boots at 101,221\n"
                 + "text \"2\" at 112,230"));
 
-        AuroraMod.getInstance().settings.showEquipment = false;
+        // Equipment is the third button, at y 112. Turning it off there hides the items and is
+        // saved, so a second game on the same dir starts with them hidden too.
+        String shown = play("key PERIOD", "click 150 118", "render");
+        assertTrue(shown.contains("button \"Equipment: Off\" at 113,112"));
+        assertTrue(play("click 150 190").contains("screen: none"));
+        assertFalse(AuroraMod.getInstance().settings.showEquipment);
+        assertFalse(play("render").contains("item"));
+        assertTrue(read("config/aurora.cfg").contains("equipmentStatus.enabled=false"));
+
+        game = new Main(gameDir.getRoot(), AuroraMod.class.getName());
+        play("world Test", "slot 39 iron_helmet 1");
         assertFalse(play("render").contains("item"));
     }
 
@@ -103,7 +131,16 @@
         // The line is 48 px wide, since the colour code has no width, so it ends at 425.
         assertTrue(play("world Test", "pickup stone 4", "render").contains("text \"4x \u00a7fStone\" at 377,230 color ffffffff"));
 
-        AuroraMod.getInstance().settings.showPickups = false;
+        // Pickup Notifications is the fourth button, at y 136, and the setting outlives the game.
+        String shown = play("key PERIOD", "click 150 142", "render");
+        assertTrue(shown.contains("button \"Pickup Notifications: Off\" at 113,136"));
+        assertTrue(play("click 150 190").contains("screen: none"));
+        assertFalse(AuroraMod.getInstance().settings.showPickups);
+        assertFalse(play("render").contains("Stone"));
+        assertTrue(read("config/aurora.cfg").contains("pickupNotif.enabled=false"));
+
+        game = new Main(gameDir.getRoot(), AuroraMod.class.getName());
+        play("world Test", "pickup stone 4");
         assertFalse(play("render").contains("Stone"));
     }
 
